A batch-join variable can only be read at a fixed position of the batch through its value accessor. The stream reader, the ungrouper and the release check always follow wherever the shared context currently points. A consumer that walks the positions of a batch itself, as the batch source does for values, cannot reach these other accessors without moving the context. Positions are also only guarded by an assert that skips negative values and vanishes when assertions are off. Every accessor should be usable for any position of the batch, and bad positions should fail clearly.

The class stands for one variable of a batch join, and it answers everything by delegating to the operator with `operator.getSequence(context, varIndex, somePosition)`. There are two families of calls. `getValue(int position)` passes a position the caller chooses. `checkReleased()`, `getSequenceUngrouper()`, `getStreamReader()` and `getValue()` pass `context.getPosition()`, which is read fresh on every call, so they follow the context as it moves through the batch.

The batch source is a consumer that does not follow the context. It reads `getNrXTuplesInBatch()` and then calls `getValue(position)` for each position it wants. That works for values. If such a consumer wants the stream reader or the ungrouper of position 2 while the context still points at 0, it has no way to ask for it. It would have to move the shared context, and that changes what every other holder of the context sees. Only the value has a positional form, and the gap is in the class itself.

The second weakness is the guard on the one positional accessor. It is `assert position < nrXTuplesInBatch;`. That checks only the upper bound. For a batch of 3, a call with position -1 passes the assert even when assertions are on, because -1 < 3. With assertions off, which is normal outside tests, a call with position 3 goes straight to the operator too. What the operator then does with an out-of-range index is probably an array index failure deep inside it, or worse, a sequence from a neighbouring slot. Neither message says that a batch position was wrong.

I want one rule for every positional call. A private `checkPosition(int)` checks `position < 0 || position >= nrXTuplesInBatch` and throws an `IndexOutOfBoundsException` whose text names the position, the batch size and the batch number. It returns the position unchanged, so it can sit inline in the argument list as `operator.getSequence(context, varIndex, checkPosition(position))`. This way the helper never has to name the type the operator returns, and that type is probably the package's `Sequence`, though I would rather not depend on it. The check is always active and does not rely on the JVM's assertion flag.

I use a standard runtime exception rather than `XQueryException`. A wrong position is a programming error in the caller, not a query failure. `IndexOutOfBoundsException` is the conventional signal for that. It also keeps the declared signatures as they are, so the batch source's existing call to `getValue(position)` compiles and behaves the same for every valid position.

Next I add positional overloads for the three accessors that today only follow the context: `checkReleased(int)`, `getSequenceUngrouper(int)` and `getStreamReader(int)`. Each is the same one-line delegation as its no-argument sibling, with `checkPosition(position)` in place of `context.getPosition()`. `checkReleased(int)` stays protected like `checkReleased()`, so its visibility matches the method it mirrors. The others are public like their siblings. I leave `getValue()` and friends without arguments exactly as they are, because code that follows the context must keep doing so.

I considered making the no-argument accessors validate `context.getPosition()` too. I decided against it. I cannot be sure the context never holds a position outside the range at a moment when one of these is called, for example before the first xtuple of a batch is set. An extra throw there could break a path that works today. The task is about positions a caller passes in, so only those get the check.

I also considered catching a context that has moved on to a later batch, by comparing `context.getBatchNr()` with the captured `batchNr`. The constructor comment says the batch number is fixed at construction on purpose. The operator builds a fresh `bjSequences` array per batch. Whether an old sequence is ever legitimately read after the context advances still has to be checked. That check is a separate concern and riskier, so I leave it out.

`toString` already loops over all positions and calls the operator directly. I route it through `getValue(pos)` so that every positional read goes through one path. The loop runs from 0 to `nrXTuplesInBatch - 1`, so the check never fires there. It still assigns to `value` as before, and the serialized output does not change.

The comments need care. The class javadoc says the class delegates to the sequence "at the current position in the batch". Once positional accessors exist for everything, that is only half true. I rewrite it to describe both ways of access and the valid range. The inline comment in `getValue(int)` gives the range for a batch of 3 as 0 to 2. It stays, and I extend it to say that other positions are rejected even without assertions. The comment in `checkReleased()` about following the context is still correct. I add a pointer to the positional overload. The `_materialize` comment says every accessor forwards to the operator, and that remains true.

Take a batch of 3 with the context at 0. Today `getValue(1)` returns position 1's value and `getStreamReader()` returns position 0's reader. There is no call that yields position 1's reader. After the change, `getStreamReader(1)` returns `operator.getSequence(context, varIndex, 1).getStreamReader()`, and `getStreamReader()` still returns position 0's reader. The context is not touched.

The second example is the bounds. Today `getValue(-1)` passes the assert and goes to the operator with -1. `getValue(3)` does the same when assertions are off. After the change, both throw an `IndexOutOfBoundsException` before the operator is called. For the second call the message reads "Position 3 is outside the batch of 3 xtuples (batch n)", with n the captured batch number. `getValue(0)`, `getValue(1)` and `getValue(2)` behave exactly as before.

Tests should fix these points. Each new overload returns the same object as `operator.getSequence(context, varIndex, p)` does for that p, whatever the context's position is. Positions -1 and `getNrXTuplesInBatch()` throw `IndexOutOfBoundsException` from all four positional accessors, with assertions disabled as well. The no-argument accessors still follow `context.getPosition()`. `toString` output for a valid batch is unchanged. A one-element batch is the tightest case: only 0 is accepted, and 1 and -1 are both rejected.

@@ -17,7 +17,13 @@
 
 /**
  * The sequence for a variable in 'batch join'. It delegates to the sequence
- * the operator holds for the var at the current position in the batch.
+ * the operator holds for the var in the batch.
+ * <p>
+ * Two ways of access are offered. The accessors without a position argument follow the
+ * context and use the position the context currently points at. The accessors taking a
+ * position address one xtuple of the batch directly, independent of where the context
+ * stands; valid positions are 0 to getNrXTuplesInBatch() - 1, and any other position is
+ * rejected with an IndexOutOfBoundsException.
  */
 public class BatchJoinSequence extends Sequence {
     
@@ -62,9 +68,8 @@
 
     public Value getValue(int position) throws XQueryException {        
         // Positions are zero-based within the batch. For a batch of 3 xtuples, the valid positions
-        // are 0 to 2.
-        assert position < nrXTuplesInBatch;
-        return operator.getSequence(context, varIndex, position).getValue();
+        // are 0 to 2; anything else is rejected even when assertions are disabled.
+        return operator.getSequence(context, varIndex, checkPosition(position)).getValue();
     }
 
     /**
@@ -73,6 +78,21 @@
      */
     public int getBjPosition() {
         return context.getPosition();
+    }
+
+    /**
+     * Validates a batch position passed in by a caller.
+     * @param position the zero-based position to check
+     * @return the same position, if it addresses an xtuple of this batch
+     * @throws IndexOutOfBoundsException if the position is negative or not smaller than the
+     *         number of xtuples in the batch
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= nrXTuplesInBatch) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the batch of "
+                    + nrXTuplesInBatch + " xtuples (batch " + batchNr + ")");
+        }
+        return position;
     }
     
     /**
@@ -84,16 +104,46 @@
 
     protected void checkReleased() throws XQueryException {
         // The context's current position is read on every call. Results therefore follow the
-        // context as it moves through the batch, not the position at construction.
+        // context as it moves through the batch, not the position at construction. Use
+        // checkReleased(int) to address a fixed xtuple of the batch.
         operator.getSequence(context, varIndex, context.getPosition()).checkReleased();
+    }
+
+    /**
+     * Checks the operator's sequence for the xtuple at the given position in the batch.
+     * @param position the zero-based position in the batch
+     * @throws XQueryException as thrown by the operator's sequence at that position
+     */
+    protected void checkReleased(int position) throws XQueryException {
+        operator.getSequence(context, varIndex, checkPosition(position)).checkReleased();
     }
 
     public SequenceUngrouper getSequenceUngrouper() throws XQueryException {
         return operator.getSequence(context, varIndex, context.getPosition()).getSequenceUngrouper();
     }
 
+    /**
+     * Gets the ungrouper for the xtuple at the given position in the batch.
+     * @param position the zero-based position in the batch
+     * @return the ungrouper of the operator's sequence at that position
+     * @throws XQueryException as thrown by the operator's sequence at that position
+     */
+    public SequenceUngrouper getSequenceUngrouper(int position) throws XQueryException {
+        return operator.getSequence(context, varIndex, checkPosition(position)).getSequenceUngrouper();
+    }
+
     public XQueryStreamReader getStreamReader() throws XQueryException {
         return operator.getSequence(context, varIndex, context.getPosition()).getStreamReader();
+    }
+
+    /**
+     * Gets the stream reader for the xtuple at the given position in the batch.
+     * @param position the zero-based position in the batch
+     * @return the stream reader of the operator's sequence at that position
+     * @throws XQueryException as thrown by the operator's sequence at that position
+     */
+    public XQueryStreamReader getStreamReader(int position) throws XQueryException {
+        return operator.getSequence(context, varIndex, checkPosition(position)).getStreamReader();
     }
 
     public Value getValue() throws XQueryException {
@@ -111,7 +161,7 @@
             // All positions of the batch are serialized one after another into the same writer. If
             // any position fails, the stack trace is appended in place of the rest of the output.
             for(int pos = 0;pos<nrXTuplesInBatch;pos++){
-                value = (operator.getSequence(context, varIndex, pos).getValue());
+                value = getValue(pos);
                 SequenceIterator siter = value.iterate();
                 Configuration config = new Configuration();
                 DocumentInfo resultDoc = QueryResult.wrap(siter, config);
@@ -122,6 +172,11 @@
         }
         return sw.toString();
     }
+    /**
+     * Gets the number of xtuples in the batch. Valid positions for the positional accessors
+     * are 0 to this number - 1.
+     * @return the number of xtuples in the batch
+     */
     public int getNrXTuplesInBatch (){
         return nrXTuplesInBatch;
     }
